Simplify how the interceptor factory builds its results. The two list methods fill a mutable list one `add` at a time, although their contents are fixed. The logging interceptor is given a hand-written logger that never receives a line, because its level is always NONE. This ceremony hides a short, order-sensitive setup.

Make each list readable at a glance, and drop the logger wiring that has no effect. Interceptors, their order, the NONE level and the public method signatures must stay as they are, and `logMessage` must remain callable. The returned lists may become unmodifiable in size.

`getAllApplicationInterceptors` and `getAllNetworkInterceptors` share one pattern: create a `mutableListOf<Interceptor>()`, call `add` for each entry, then return the list. Nothing in either body is conditional, so the mutability serves no purpose. A reader still has to go through all the statements to confirm that no entry is skipped or inserted elsewhere. That matters most for the application list, where the comment above it says that OkHttp runs the interceptors in list order.

The second piece of ceremony is in `createLoggingInterceptor`. It passes an anonymous `HttpLoggingInterceptor.Logger` whose `log` forwards to `logMessage`, and then sets the level to `HttpLoggingInterceptor.Level.NONE`. At that level the interceptor hands the request to the chain and never calls its logger. The anonymous class therefore suggests a log path that does not exist. Even if a line did arrive, `logMessage` has an empty body and would discard it.

For the lists I use `listOf`, with the entries as arguments in their present order. Kotlin evaluates arguments from left to right, so the interceptors are also constructed in the same sequence as now. I keep the four numbered comments beside their entries, because they state what each stage is for. A `buildList` block or a shared helper would retain the statement-by-statement style, and a helper for two fixed lists would cost more than it saves. The return type remains `List<Interceptor>`, so the mixture of factory results and a directly constructed `RequestPreviewLoggingInterceptor` still type-checks.

For the logging interceptor I call the `HttpLoggingInterceptor` constructor without arguments and keep the `apply` block that sets the level. Turning the anonymous object into a lambda would be shorter too, but it depends on `Logger` being a functional interface in the OkHttp version in use, and it would preserve wiring that does nothing. Removing the interceptor altogether would go too far, since it would change the content of the network list. There is one consequence for later maintainers: with the library's default logger, raising the level would produce real output, whereas today the lines would vanish in `logMessage`. The level stays fixed at NONE, so nothing is printed now, and the comment beside it explains why no logger is supplied.

`logMessage` has to stay even though the interceptor stops using it. `LogDispatcher` calls `InterceptorFactory.logMessage(str)` from Java, so the name, the `String` parameter and `@JvmStatic` must all survive. Its KDoc currently calls it the logging interceptor's output method, which would become false, so I reword it to say that it is kept for external callers. I also write its body as `= Unit`, which makes the deliberate no-op explicit instead of leaving an empty block. From Java it is still a static void method.

Two example calls show that the results match. `getAllApplicationInterceptors(true)` returns four entries under the present lines: the header interceptor, the preview interceptor, the timeout interceptor and the error-handling interceptor. Under the new lines it returns the same four kinds in the same order. `getAllNetworkInterceptors(false)` returns one logging interceptor at level NONE both before and after. In both methods the entries are still created anew on each call.

The one difference a caller could detect is the list implementation. Today the object behind the read-only type is mutable, so code that casts it, or Java code that calls `add` on it, would succeed. The lists from `listOf` reject such an `add` with an `UnsupportedOperationException`. `RxManager` is Kotlin and receives both results as `List<Interceptor>`, so it probably only iterates over them to configure the client. It is still worth checking that it does not cast either list to a mutable one.

A test should pin the size and the element types of the application list in order, because a swapped argument would compile without complaint. It should also check that the network list holds exactly one `HttpLoggingInterceptor` whose `level` is NONE, for both values of `isDebug`. Two successive calls should return different interceptor instances, so that nobody later turns the lists into shared values by accident. For `logMessage`, it is enough that the call from `LogDispatcher` still compiles.

@@ -21,13 +21,9 @@
      * 日志级别固定为 NONE，不打印日志。
      */
     fun createLoggingInterceptor(@Suppress("UNUSED_PARAMETER") isDebug: Boolean): Interceptor {
-        return HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
-            override fun log(message: String) {
-                logMessage(message)
-            }
-        }).apply {
-            // With level NONE the interceptor forwards the request straight to the chain, and its
-            // logger, logMessage, receives no lines.
+        return HttpLoggingInterceptor().apply {
+            // With level NONE the interceptor forwards the request straight to the chain and never
+            // calls its logger, so no custom logger is supplied.
             level = HttpLoggingInterceptor.Level.NONE
         }
     }
@@ -63,41 +59,29 @@
         // Each call builds a fresh list with fresh interceptor instances. OkHttp runs application
         // interceptors in list order, so the common headers are already on the request when the
         // preview, timeout and error-handling stages see it.
-        val interceptors = mutableListOf<Interceptor>()
-        
-        // 1. 请求头拦截器（添加公共头）
-        interceptors.add(createRequestHeaderInterceptor())
-
-        // 2. 请求/响应预览拦截器
-        interceptors.add(RequestPreviewLoggingInterceptor())
-
-        // 3. 超时拦截器（设置动态超时）
-        interceptors.add(createTimeoutInterceptor())
-
-        
-        // 4. 错误处理拦截器
-        interceptors.add(createErrorHandlingInterceptor())
-        
-        return interceptors
+        return listOf(
+            // 1. 请求头拦截器（添加公共头）
+            createRequestHeaderInterceptor(),
+            // 2. 请求/响应预览拦截器
+            RequestPreviewLoggingInterceptor(),
+            // 3. 超时拦截器（设置动态超时）
+            createTimeoutInterceptor(),
+            // 4. 错误处理拦截器
+            createErrorHandlingInterceptor()
+        )
     }
     
     /**
      * 获取所有网络拦截器
      */
     fun getAllNetworkInterceptors(isDebug: Boolean): List<Interceptor> {
-        val interceptors = mutableListOf<Interceptor>()
-        
         // 网络层只添加日志拦截器
-        interceptors.add(createLoggingInterceptor(isDebug))
-        
-        return interceptors
+        return listOf(createLoggingInterceptor(isDebug))
     }
     
     /**
-     * 日志拦截器的输出方法，不做任何输出
+     * 保留给外部调用的日志方法，不做任何输出
      */
     @JvmStatic
-    fun logMessage(message: String) {
-        
-    }
+    fun logMessage(message: String) = Unit
 }
